Callers can ask when a playlist is first scheduled over the next week, but they get back only the schedule block. That block holds seconds from midnight and no day, so nobody can tell whether it means today, tomorrow or the same weekday next week. Callers need the real start and end date and time of that first occurrence, and the existing lookup must keep returning what it returns today.

findFirstSchedulePlaylist walks a copy of the week, one day at a time from now until seven days ahead. It maps each calendar day to a schedule index and returns the first flat-view block whose id matches the playlist. On the first pass it skips blocks that have already ended. What it hands back is the ScheduleBlock alone, and getStart and getEnd on that block are offsets from midnight. The day the loop was on when it matched is thrown away. So a Thursday 01:00 block and the same Thursday block found a week later look identical to the caller. That matters most on the last pass, which can land on today's weekday one week ahead. Without the matched day the documented purpose of the method, "when will be the first time", is only half met.

The class already has a type for a dated occurrence. addPlaylists builds a SchedulePlaylistRange from the day's midnight plus block.getStart() * 1000 and block.getEnd() * 1000. I want the same shape here, so a public findFirstSchedulePlaylistRange returns a SchedulePlaylistRange built that way, or null when nothing is found. I don't want to copy the whole search loop, and I don't want to widen what findFirstSchedulePlaylist returns, because other code probably depends on it returning a ScheduleBlock. So the loop moves into a private findFirstScheduleBlock that takes an optional Calendar. When it matches, it writes the midnight of the matched day into that Calendar. findFirstSchedulePlaylist passes null and behaves exactly as before. The new method passes a Calendar and reads the day back.

The midnight must come from DateFormatter.calendarTrimTime applied to the loop's date. Later passes are already trimmed, but the first pass is at the current time, not midnight. Both public methods stay synchronized, and the helper is only reached from them, so it needs no lock of its own. The range carries the playlist the caller passed in, not a runtime-cache clone. The search matches by that playlist's id anyway, so no cache lookup is needed, and a playlist missing from the cache still gets a result.

Take two examples with now at Wednesday 10:00. First, the only matching block runs from 3600 to 7200 on Thursday. Today findFirstSchedulePlaylist returns that block and nothing more. The new method returns a range from Thursday 01:00 to 02:00. Second, the block runs from 32400 to 39600 on Wednesday. Its end is greater than the 36000 seconds already past, so it matches on the first pass. The range is Wednesday 09:00 to 11:00, and its start lies in the past, which correctly reports a block that is playing now.

A test should pin three things. findFirstSchedulePlaylist still returns the same block. A match found on the eighth pass gets next week's date, not today's. When no block matches, both methods return null.

@@ -132,6 +132,35 @@
      * @return scheduleBlock of this playlist. If schedule block not found, null will be returned.
      */
     public synchronized ScheduleBlock findFirstSchedulePlaylist(AnyPlaylist playlist) {
+        return findFirstScheduleBlock(playlist, null);
+    }
+
+    /**
+     * Finds the first time the playlist will be played, with real dates. The range starts and ends
+     * at the midnight of the matched day plus the block's offsets, the same way addPlaylists
+     * builds its ranges. If the matched block is already running, its start lies in the past.
+     *
+     * @param playlist - playlist
+     * @return the dated range of the first block of this playlist, or null if none is found.
+     */
+    public synchronized SchedulePlaylistRange findFirstSchedulePlaylistRange(AnyPlaylist playlist) {
+        Calendar foundDay = Calendar.getInstance();
+        ScheduleBlock block = findFirstScheduleBlock(playlist, foundDay);
+
+        if (block == null) {
+            return null;
+        }
+
+        Date startTime = new Date(foundDay.getTimeInMillis() + block.getStart() * 1000);
+        Date endTime = new Date(foundDay.getTimeInMillis() + block.getEnd() * 1000);
+
+        return new SchedulePlaylistRange(getAppLogger(), playlist, startTime, endTime);
+    }
+
+    /**
+     * When foundDay is not null, the midnight of the day the block was found on is written into it.
+     */
+    private ScheduleBlock findFirstScheduleBlock(AnyPlaylist playlist, Calendar foundDay) {
         // Searches seven days starting from now and returns the first block with the playlist's
         // id, in flat view order. weekSchedule must hold seven days indexed Monday = 0, otherwise
         // get(day) throws. It walks a copy, as getPlaylistsSortedByTime does, so a concurrent
@@ -164,6 +193,11 @@
                 // start at 00:00:00, so every block of theirs is taken
                 if ((secondOfDay == 0 || block.getEnd() > secondOfDay) &&
                         playlist.getId().equals(block.id)) {
+                    if (foundDay != null) {
+                        foundDay.setTimeInMillis(DateFormatter
+                                .calendarTrimTime(date.getTimeInMillis()).getTimeInMillis());
+                    }
+
                     return block;
                 }
             }
